The detail page often renders poorly or not at all. Pages that lazy-load their pictures leave the real image address in a data attribute and put a placeholder, or nothing, in src. Images with scheme-less addresses starting with "//" cannot resolve, because the page is loaded without a base URL. So pictures show up blank. The document has no viewport, so text comes out tiny on a phone. Empty content, or a failure while preparing it, leaves a blank screen, and the failure path hides the loading indicator off the main thread. The page should show the real images, fit the screen, and show a short readable message when there is nothing to display.

loadContent shows the loading indicator, starts a plain Thread and parses the content string with Jsoup. For every img it removes the style attribute and sets width to 100% and height to auto. For every a it removes href. It then serialises the document and posts a Runnable through topBar that hides the loading indicator and calls webView.loadDataWithBaseURL with a null base URL. If anything throws, the catch block prints the stack trace and calls hideLoading directly on the worker thread.

The first problem is the images. The loop only deals with size and never with the source. Content taken from article pages commonly uses lazy loading: src is empty or a tiny placeholder, and the real address sits in an attribute such as data-src, data-original, data-actualsrc or data-lazy-src. In a web view with no script to swap them, the placeholder is all that ever shows. A related problem comes from the null base URL. An address that starts with "//" has no scheme to inherit, so it does not load either. Both failures end the same way: a full-width blank box where the picture should be.

The second problem is layout. The serialised document has whatever head the source had, which for a body fragment is an empty one that Jsoup creates. Without a viewport meta the web view lays the page out at desktop width and scales it down, so the text is unreadably small even though the images now stretch to 100%.

The third problem is what happens when there is nothing to show. If content is null, Jsoup rejects it with an exception. The catch block then calls hideLoading from the worker thread, which is a UI call off the main thread, and the web view stays empty with no explanation. If content is empty or only whitespace, the parse succeeds and a blank document is loaded, which looks just as broken.

I want to keep the overall structure: parse on a worker thread, touch views only through topBar.post, and load with loadDataWithBaseURL. The link stripping stays as it is, because its comment states a deliberate choice to keep users on the rendered content. The image loop gains a call to a small static helper that picks the real source. That helper walks a fixed list of lazy-load attribute names and lets the first non-blank one win over src. A page that carries both almost always has a placeholder in src. It then trims the result, prefixes "https:" when it starts with "//", and writes it back to src only when it is not empty. This way an img with neither a usable src nor a lazy attribute keeps its current, empty src instead of gaining a bogus one. Jsoup's attr(key) returns an empty string for a missing attribute, so no null checks are needed inside the helper. I use https rather than http because the web view may refuse cleartext loads.

One alternative the code hints at is supplying a real base URL to loadDataWithBaseURL. I don't have one: DataModel is only known here by title and content, and inventing a host would be wrong. Rewriting the addresses in the document keeps the null base URL and needs nothing from outside this class.

For the layout, a second static helper checks the document head for an existing meta[name=viewport] and appends one with "width=device-width, initial-scale=1.0" only if none is there, so a source that already sets its own viewport is left alone. It runs after the link loop, just before serialising.

For the empty and failure cases, I add a constant holding a minimal HTML page. It carries the same viewport and one centred grey paragraph saying 内容加载失败, in keeping with the Chinese text already used for the loading message. A private method loads that page into the web view the same way the real content is loaded. loadContent checks at the top whether content is null or blank. If so, it loads the fallback and returns before showing the loading indicator or starting a thread, so no indicator is left to hide. The catch block no longer calls hideLoading on the worker thread. It posts a Runnable through topBar that hides the indicator and loads the fallback, mirroring the success path, so both UI calls happen on the main thread. The class header comment, which says hideLoading runs on both paths and describes only sizing and link stripping, has to be brought in line.

Here are two worked examples. Take an image written as an img with an inline style of 20 pixels width, an empty src and a data-original address starting with "//". Today the output has the style removed, src still empty, data-original untouched, width="100%" and height="auto", and it renders as a blank box. With the change, src becomes that address with "https:" in front and the sizing attributes are the same, so the picture loads. The data-original attribute stays in place and does no harm. For a second case, take content that is null. Today Jsoup throws, hideLoading runs on the worker thread and the page stays blank. With the change, no thread starts, the indicator never appears, and the web view shows the failure message. Content of three spaces today yields an empty page, and now yields the same message.

Edge cases include an img whose only address is in src and is already absolute; it is written back trimmed and otherwise unchanged. An img with src starting with "//" and no lazy attribute gets the https prefix. A lazy attribute that holds only whitespace is skipped, and the next name in the list, or src, is used instead. Nothing on the success path changes except the src rewriting and the possible added meta, so the hideLoading and loadDataWithBaseURL calls there stay exactly as they are. The one caller, which passes an adapter item through start, is unaffected because start and the "model" extra stay the same.

A test should feed the image helper an element with both a placeholder src and a data-src, and assert that data-src wins. It should check that a "//" address gains "https:", and that an element with no address at all is left without a src value. For the viewport helper, one test should show that a document without a viewport gains exactly one, and another that a document with its own is not given a second. Finally, a test should confirm that null and whitespace-only content load the fallback page without ever starting the worker thread.

@@ -1,10 +1,12 @@
 /*
  * Shows an HTML body from a DataModel in a web view after reworking it on a background thread.
  * start packs the model into the intent, and initView reads it back, sets the title and hands the
- * content to loadContent. loadContent parses the content with Jsoup, makes every image full-width
- * with automatic height, and strips link targets. It then posts the rewritten markup to the UI
- * thread for loading. The loading indicator is shown before the thread starts and hidden on both
- * the success and the exception path.
+ * content to loadContent. loadContent parses the content with Jsoup, points every image at its real
+ * (possibly lazily loaded) address, makes it full-width with automatic height, strips link targets
+ * and adds a mobile viewport when the page has none. It then posts the rewritten markup to the UI
+ * thread for loading. Empty content, or a failure while reworking it, shows a short message
+ * instead. The loading indicator is shown before the thread starts and hidden on the main thread
+ * on both the success and the exception path.
  */
 package drama.fans.player.ui.second;
 
@@ -36,6 +38,15 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    // Attributes in which lazily loading pages keep the real image address.
+    private static final String[] LAZY_SRC_ATTRS = {
+            "data-src", "data-original", "data-actualsrc", "data-lazy-src"
+    };
+    private static final String VIEWPORT = "width=device-width, initial-scale=1.0";
+    private static final String FALLBACK_HTML = "<html><head><meta name=\"viewport\" content=\""
+            + VIEWPORT + "\"></head><body><p style=\"text-align:center;color:#999;\">"
+            + "内容加载失败</p></body></html>";
+
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +67,11 @@
     }
 
     private void loadContent(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            // Nothing to rework: show the message without starting the loading indicator.
+            loadFallback();
+            return;
+        }
         showLoading("加载中...");
         // Parsing runs off the main thread, so the web view is touched only through the
         // topBar.post below.
@@ -71,6 +87,8 @@
                     ) {
                         // 干掉所有<img>的style属性
                         element.removeAttr("style");
+                        // 取出懒加载图片的真实地址
+                        resolveImageSource(element);
                         //重新设置宽高
                         element.attr("width", "100%").attr("height", "auto");
                     }
@@ -81,6 +99,7 @@
                         // from the rendered content.
                         element.removeAttr("href");
                     }
+                    ensureViewport(document);
                     String html = document.toString();
 
                     // topBar serves only as a handle for posting back to the main thread; any
@@ -95,10 +114,54 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    hideLoading();
+                    topBar.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideLoading();
+                            loadFallback();
+                        }
+                    });
                 }
             }
         }.start();
+    }
+
+    /**
+     * Points src at the image's real address. Lazily loading pages keep it in a data attribute and
+     * leave src empty or on a placeholder. Scheme-less addresses get https, because the page is
+     * loaded without a base URL and could not resolve them otherwise.
+     */
+    private static void resolveImageSource(Element element) {
+        String src = element.attr("src");
+        for (String attr : LAZY_SRC_ATTRS) {
+            String lazy = element.attr(attr);
+            if (!lazy.trim().isEmpty()) {
+                src = lazy;
+                break;
+            }
+        }
+        src = src.trim();
+        if (src.startsWith("//")) {
+            src = "https:" + src;
+        }
+        if (!src.isEmpty()) {
+            element.attr("src", src);
+        }
+    }
+
+    /**
+     * Lays the page out at the device width unless the content brings its own viewport.
+     */
+    private static void ensureViewport(Document document) {
+        if (document.head().select("meta[name=viewport]").isEmpty()) {
+            document.head().appendElement("meta")
+                    .attr("name", "viewport")
+                    .attr("content", VIEWPORT);
+        }
+    }
+
+    private void loadFallback() {
+        webView.loadDataWithBaseURL(null, FALLBACK_HTML, "text/html", "utf-8", null);
     }
 
     private void onBackClicked(View v) {
